The group-purchase list request repeats itself. Loading the first page and loading a later page each build the same token header, signed query and GET request. The response handler parses the reply twice, once for a refresh and once for more pages. Any change to paging, signing or parsing has to be made twice and can drift. One shared path is wanted, with identical requests and callbacks.

Today `loadFirstPage` and `loadPage(int pos)` are copies of each other, with two differences. The first hard-codes `offset=1` in its query string and passes request number 1. The second appends `pos` and passes 2. Apart from that, both build a "token" header from `UserSession.getToken()`, append a timestamp from `DateUtil.getTimestamp(2)`, sign the whole query with `UrlUtils.signQuery` and call `request` with the same charset, 10-second timeout, GET method and redirect flag. `onTextLoaded` repeats the pattern. For `num == 1` and for `num == 2` it has a try block that builds a `JSONObject`, pulls the "data" array and hands it to a callback. If parsing fails, it prints the stack trace and hands over an empty `JSONArray`. The only difference is whether `onRefreshed` or `onMoreLoaded` is called.

I want one private helper that takes the request number and the offset and does the header, query, signing and dispatch work. `loadFirstPage` becomes a call with (1, 1) and `loadPage` a call with (2, pos). Both public methods keep their names and signatures, so the existing `loader.loadFirstPage()` caller is untouched. I prefer this to having `loadFirstPage` simply call `loadPage(1)`. That would send request number 2, and the reply would go to `onMoreLoaded` instead of `onRefreshed`, so the request number has to stay a separate parameter. In the handler I parse once into a local `data` variable, falling back to an empty array on `JSONException`. Then I pick the callback by `num`. Numbers other than 1 and 2 are still ignored, and I return early for them so nothing is parsed needlessly.

Here is the example I want to hold. `loadFirstPage()` today produces `url + "?limit=21&offset=1&timestamp=..."` plus the signature, sent as request 1. With the helper, `"limit=21&offset=" + 1` yields exactly the same text, so the signature input is byte-for-byte identical. `loadPage(22)` gives `...offset=22...` as request 2, as before. On the response side, a body of `{"data":[{"id":5}]}` with num 1 still reaches `onRefreshed` with that one-element array. A malformed body with num 2 still prints the trace and reaches `onMoreLoaded` with an empty array.

There is one subtle edge. Before, the callback was invoked inside the try block. If the org.json in use treats `JSONException` as unchecked and a callback threw one, the old code would catch it and call the same callback a second time with an empty array. Now the callback runs after the try block, so such an exception propagates and the callback is never called twice. I think that is the more sensible behaviour, and with the checked exception used on Android it cannot arise at all. Nothing else in the file depends on the duplicated code, and `onBytesLoaded` and the constructor stay as they are.

A test should pin down three things. The query string for `loadFirstPage` must equal the one for the helper with offset 1. The request numbers must stay 1 and 2. Each callback must fire exactly once, both for a valid "data" array and for an unparsable body.

@@ -27,22 +27,21 @@
 
 	// 基本请求方法
 	public void loadFirstPage() {
+		requestPage(1, 1);
+	}
+	public void loadPage(int pos) {
+		requestPage(2, pos);
+	}
+
+	// num 1 为刷新, num 2 为加载更多
+	private void requestPage(int num, int offset) {
 		String[] headnames = { "token" };
 		String[] headvalues = {UserSession.getToken()};
-		String params = "limit=21&offset=1";
+		String params = "limit=21&offset="+offset;
 		String timestamp = "&timestamp=" + DateUtil.getTimestamp(2);
 		String log = url+"?"+params+timestamp;
 		log += UrlUtils.signQuery(log);
-		request(1, log, null, headnames, headvalues, "utf-8", 10 * 1000, "GET", true, "");
-	}
-	public void loadPage(int pos) {
-		String[] headnames = { "token" };
-		String[] headvalues = {UserSession.getToken()};
-		String params = "limit=21&offset="+pos;
-		String timestamp = "&timestamp=" + DateUtil.getTimestamp(2);
-		String log = url+"?"+params+timestamp;
-		log += UrlUtils.signQuery(log);
-		request(2, log, null, headnames, headvalues, "utf-8", 10 * 1000, "GET", true, "");
+		request(num, log, null, headnames, headvalues, "utf-8", 10 * 1000, "GET", true, "");
 	}
 
 	public void request(int num, String url, byte[] body, String[] headnames, String[] headvalues,
@@ -53,29 +52,22 @@
 	
 	@Override
 	public void onTextLoaded(String textReceive, String outStr, int num) {
-					if (num == 1) {
-						try {
-							JSONObject object = new JSONObject(textReceive);
-							
-							callback.onRefreshed(object.getJSONArray("data"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-
-							callback.onRefreshed(new JSONArray());
-						}
-				}
-					if (num == 2) {
-					try {
-						JSONObject object = new JSONObject(textReceive);
-						
-						callback.onMoreLoaded(object.getJSONArray("data"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-						
-						callback.onMoreLoaded(new JSONArray());
-					}
-				}
-
+		if (num != 1 && num != 2) {
+			return;
+		}
+		JSONArray data;
+		try {
+			JSONObject object = new JSONObject(textReceive);
+			data = object.getJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			data = new JSONArray();
+		}
+		if (num == 1) {
+			callback.onRefreshed(data);
+		} else {
+			callback.onMoreLoaded(data);
+		}
 	}
 
 	@Override
